On the about screen, tapping the version three times fetches the FCM token, shows it and copies it, but the user is told nothing along the way. While the fetch runs the screen looks idle. If no token comes back, nothing appears and further taps are ignored until the screen is opened again.

Show that the fetch is running, that the token was copied, or that none is available. Treat an empty token as unavailable and leave the clipboard alone. After a failure, three more taps should try again. Users should also be able to copy a shown token again, with confirmation, and to hide it.

The lookup is driven by a `LaunchedEffect` keyed on `fcmClickCount`. It acts only when the count is exactly 3 and `fcmToken` is still empty. `FcmTokens.withFcmToken` then delivers a nullable string, and the only branch handles a non-null value by storing it and putting it on the clipboard. A null result has no branch at all, so nothing on the screen distinguishes "still fetching" from "failed".

The dead end after a failure comes from the same condition. The count only goes upwards, so after a null result at count 3 the next tap makes it 4, then 5, and the comparison with 3 never holds again. The state lives in `remember`, so the only way back to a fresh count is to have the composable leave and start over. For a hidden diagnostic gesture that is awkward, because a missing token is exactly the case in which somebody wants to try again.

The success path also lacks feedback. The token panel appears, but nothing says that the clipboard was overwritten. If the user copies something else afterwards, the panel is only a `Text` in a `Surface`, so it offers no way to copy the token again. It cannot be dismissed either, and a token is long enough to take up space on a small screen.

I keep the existing gesture and effect, and add one more piece of remembered state, `fcmTokenStatus`, next to `fcmToken`. It is a string that starts empty, and the screen shows it only when it has content. An enum for idle, loading, copied and unavailable would also work, but each value would be mapped straight to one text and used for nothing else. A string follows the convention that `fcmToken` already uses, where empty means there is nothing to show.

For the retry, I reset `fcmClickCount` to 0 when the callback brings no token. Changing the condition to something like a multiple of 3 looks shorter, but it would let extra taps during a slow fetch reach 6 and start a second request while the first is still pending. With the reset, the exact comparison with 3 still protects a running fetch: taps made meanwhile move the count to 4 or beyond, and only the result brings it back to 0.

Take a null result after exactly three taps. Under the present lines `fcmToken` stays "", the count stays 3, and the next three taps give 4, 5 and 6, none of which starts a fetch. Under the new lines the status first reads "Fetching token…", then changes to the unavailable message, and the count returns to 0. The next three taps give 1, 2 and 3, and the third one fetches again. The message stays visible during the first two of those taps, which is useful because it explains what to do.

Now take a result of "abc". Today the panel shows "abc" and the clipboard holds "abc", with no further sign. With the new lines both of those still happen, and the status reads "Token copied" as well. The count stays at 3, or higher if the user kept tapping, and the non-empty `fcmToken` remains the second guard against another fetch.

An empty string deserves a decision. At present "" passes the null check, so it replaces the clipboard content with nothing while the panel stays hidden. That is the worst of both outcomes, because the user loses what was copied and sees no reason for it. I treat "" like null by testing `isNullOrEmpty`, whose contract still lets the compiler treat `t` as non-null in the success branch.

The callback reports its result through Compose state rather than a `Toast`. These lines do not say which thread `withFcmToken` uses for the callback, and a `Toast` needs a thread with a looper, whereas the callback already writes snapshot state today. A line of text also lasts as long as the situation it describes, so it suits a fetch of unknown length. If the callback never arrives, the status keeps saying that the fetch is running; a timeout would be a separate decision, and I leave it out.

Copying again is different. The status already reads "Token copied" after the first success, so setting it to the same text would produce no visible reaction. That action runs from a button click, so a short `Toast` is safe there and confirms every press. I give it a small private function beside `showMessage`, and leave `showMessage` itself untouched, since it is public and takes no argument.

Hiding the panel has to clear three values together. Clearing only `fcmToken` would remove the panel but leave the count at 3 or above, which recreates the dead end I am removing. Clearing the status as well avoids a leftover "Token copied" line with no token under it. After hiding, three taps fetch the token afresh and copy it again, which seems right because a token can change. The panel is visible only once a result has been stored, so hiding normally cannot collide with a pending fetch.

The panel becomes a private composable, `FcmTokenPanel`, that receives the token and two callbacks, so `AboutScreen` still owns all the state and its signature stays as it is. The new texts go into a private companion object. String resources would allow translation, but they belong in a separate resource file, and whether this diagnostic wording needs translating still has to be checked. The comments about accumulating taps and about at most one fetch would become false, so they need new wording.

A Compose test should pin the behaviour with a controllable token source. A null result should show the unavailable message, leave the clipboard unchanged and allow a second fetch after three more taps, and an empty result should do the same. Five taps during a pending fetch should start only one request. A result of "abc" should show the panel and copy "abc", the copy button should restore "abc" after the clipboard has changed, and hiding should remove both the panel and the status line, after which three taps fetch once more.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,23 +52,30 @@
     fun AboutScreen(isBrandAnimationVisible: Boolean, modifier: Modifier = Modifier) {
         val clipboardManager = LocalClipboardManager.current
         // Survives recomposition via remember, so taps accumulate: tap one gives 1, tap three
-        // gives 3, tap four gives 4.
+        // gives 3, tap four gives 4. A failed fetch or hiding the token starts again from 0.
         var fcmClickCount by remember { mutableIntStateOf(0) }
         var fcmToken by remember { mutableStateOf("") }
+        // Text describing the current token fetch; empty while there is nothing to report.
+        var fcmTokenStatus by remember { mutableStateOf("") }
 
-        // On the third click the FCM token is fetched once and copied to the clipboard
+        // On the third click the FCM token is fetched and copied to the clipboard
         LaunchedEffect(fcmClickCount) {
             // The effect restarts on every count change but acts only when the count is exactly 3;
-            // later taps (4, 5, …) never match, so at most one fetch is started.
+            // later taps (4, 5, …) never match, so no second fetch starts while one is running.
             if (fcmClickCount == 3 && fcmToken.isNullOrEmpty()) {
-                // A null token leaves fcmToken empty, so nothing is copied and the token panel
-                // below stays hidden.
+                fcmTokenStatus = TOKEN_LOADING_TEXT
                 FcmTokens.withFcmToken { t: String? ->
-                    if (t != null) {
+                    if (!t.isNullOrEmpty()) {
                         fcmToken = t
                         // Copies the value just assigned, so the clipboard and the on-screen panel
                         // show the same string.
                         clipboardManager.setText(AnnotatedString(fcmToken))
+                        fcmTokenStatus = TOKEN_COPIED_TEXT
+                    } else {
+                        // Nothing is copied and the token panel below stays hidden. Resetting the
+                        // count lets three more taps try again.
+                        fcmTokenStatus = TOKEN_UNAVAILABLE_TEXT
+                        fcmClickCount = 0
                     }
                 }
             }
@@ -89,13 +98,49 @@
                     detectTapGestures(onLongPress = { showMessage() })
                 },
             )
-            // Shown only after a non-null token has been stored, since fcmToken starts empty.
+            if (fcmTokenStatus.isNotEmpty()) {
+                Text(
+                    text = fcmTokenStatus,
+                    modifier = Modifier.padding(Dimens.spacingXxs),
+                )
+            }
+            // Shown only while a token is stored, since fcmToken starts empty and hiding clears it.
             if (fcmToken.isNotEmpty()) {
-                Surface {
-                    Text(
-                        text = fcmToken,
-                        modifier = Modifier.padding(Dimens.spacingXxs),
-                    )
+                FcmTokenPanel(
+                    token = fcmToken,
+                    onCopyClick = {
+                        clipboardManager.setText(AnnotatedString(fcmToken))
+                        showTokenCopied()
+                    },
+                    onHideClick = {
+                        // The count is reset too, so three more taps bring the token back.
+                        fcmToken = ""
+                        fcmTokenStatus = ""
+                        fcmClickCount = 0
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the token with its actions; the caller owns the token and decides what they do.
+     */
+    @Composable
+    private fun FcmTokenPanel(token: String, onCopyClick: () -> Unit, onHideClick: () -> Unit) {
+        Surface {
+            Column {
+                Text(
+                    text = token,
+                    modifier = Modifier.padding(Dimens.spacingXxs),
+                )
+                Row {
+                    TextButton(onClick = onCopyClick) {
+                        Text(text = COPY_TOKEN_LABEL)
+                    }
+                    TextButton(onClick = onHideClick) {
+                        Text(text = HIDE_TOKEN_LABEL)
+                    }
                 }
             }
         }
@@ -132,4 +177,20 @@
     fun showMessage() {
         Toast.makeText(this, appVersionProvider.provide(), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Confirms each repeated copy, which the unchanged status line could not do.
+     */
+    private fun showTokenCopied() {
+        Toast.makeText(this, TOKEN_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TOKEN_LOADING_TEXT = "Fetching token…"
+        const val TOKEN_COPIED_TEXT = "Token copied"
+        const val TOKEN_UNAVAILABLE_TEXT =
+            "No token available. Tap the version three times to try again."
+        const val COPY_TOKEN_LABEL = "Copy again"
+        const val HIDE_TOKEN_LABEL = "Hide"
+    }
 }
